When an app hands over preview bitmaps faster than they can be encoded, every one of them is queued. The backlog holds all those bitmaps in memory, and the watch shows older and older pictures. A preview should show the newest picture: at most one bitmap should wait for encoding, and a newer one should take its place. Bitmaps passed over this way are neither sent nor reported through `onImageMake`. One still waiting when the preview stops should be dropped too. Apps should be able to read how many were passed over in the current preview through `getSkippedFrameCount()`, so they can slow down.

`previewVideoSample` checks `canSendVideoData()` once, on the calling thread, and then hands a new `Runnable` to `executorService` for each bitmap that passes. Each `Runnable` captures its own `sample`, `frameSampleTimestamp`, `frameBegin` and `frameMakeDone`. Nothing in that path looks at how many earlier tasks are still waiting, so the only limit on the queue is how long the shell keeps answering yes.

The executor has one thread, as the comment beside the call says, so work is strictly serial. If the app produces bitmaps faster than that thread encodes them, the difference accumulates. Each waiting task keeps a full bitmap reachable, and each newly accepted frame goes behind all the older ones. For a live preview that is the wrong trade: the user wants the latest picture, while the queue insists on delivering history first.

Take three bitmaps with begin times 1000, 1040 and 1080, where the second and third arrive while the first is being encoded. At present both wait, all three are encoded in order, and the one from 1080 has to sit through the whole encoding of the one from 1040. With the new behaviour the second waits, the third replaces it, and the executor goes from the first directly to the third. The count of passed-over frames reads 1.

A longer burst shows the memory side. If one frame is being encoded and nine more arrive before it finishes, nine bitmaps are held by queued tasks today. Afterwards one is held by the waiting slot, eight have been released by this class, and the count reads 8. The manager then keeps at most one waiting bitmap besides the one in work, however long the burst lasts.

I use a single slot guarded by a lock, with a task queued only when the slot goes from empty to full. A bounded queue that discards its oldest entry would do something similar, but `executorService` comes from the base class and is probably shared with the other kind of preview manager. Changing its queue policy would reach beyond image previews. Blocking the caller until the encoder is free is worse, because the caller may well be the main thread.

Refusing the new bitmap while one waits would also bound memory, and it would be simpler. It keeps the wrong frame, though: the older picture would be sent and the newer thrown away. Replacing the waiting frame costs nothing extra and cannot starve the encoder, because the task already queued keeps its place and simply picks up whatever is newest when it runs.

The bitmap and its three time values have to travel together. If only the bitmap were replaced, a picture could go out with the timestamp of the one it displaced, and anything that lines pictures up by time would be slightly off. So the slot holds one small immutable object with all four values. The task copies the times into the shared base fields right before encoding, just as the present one does, which still works because one thread does both the writing and the sending.

The order of operations inside the lock matters. I queue the task first and fill the slot afterwards. If the executor rejects the task, the exception reaches the caller as it does today and the slot stays empty. Filled first, the slot would hold a frame that no task will ever collect, and every later bitmap would merely replace it, so the preview would be silently dead. The task cannot overtake the assignment, since it needs the same lock to read the slot.

On the other side, the task empties the slot before it starts encoding, not after. A bitmap arriving during encoding then finds the slot empty and queues its own task, so the last frame of a burst is always picked up. It also means that an exception thrown while encoding one bitmap does not wedge the ones that follow. The lock is held only for the swap, so callers never wait for an encode.

Stopping needs attention as well. `stopFrameMakeThread` removes pending next-frame requests so that none run after the stop, yet bitmaps already queued are untouched there and would still be encoded for a preview that is over. Emptying the slot at that point treats both kinds of pending work alike. A frame already being encoded is allowed to finish. The method probably runs on completion as well as on an explicit stop, which is what I want.

Discarding leaves a queued task without a frame, so the task must accept an empty slot and return. If a new preview begins before that old task has run, a new bitmap queues a second task; whichever runs first takes the frame and the other finds nothing. That is harmless, and it spares me a separate flag recording whether a task is queued, which would have to be kept in step across stop and start.

The counter exists because an app otherwise cannot tell that it is overproducing. It increases only when a waiting frame is replaced, not when the shell refuses data and not when a stop discards the slot, so it measures one thing. I reset it where the frame thread is created, after the early return, so that a repeated start during a running preview does not wipe it. After a stop the last value stays readable until the next preview creates its thread.

There is one difference that callers can notice and that deserves stating plainly in the method comment. Today every accepted bitmap that encodes without error leads to a callback with JPEG bytes. An app that pairs callbacks with bitmaps one for one, say to recycle them in order, can no longer rely on that when it runs ahead of the encoder. An app that supplies a bitmap only after the previous one is reported sees no change, because its slot is always empty when the next bitmap arrives.

A test should hold the executor thread on a first bitmap, offer two more, release it, and check that the first and third are encoded with their own begin times and sample timestamps and that the count is 1. A second should stop the preview with a bitmap waiting and check that it is never encoded. A third should make the executor reject one task, then accept again, and confirm that the next bitmap gets through. It is also worth checking that a repeated start keeps the count while a stop followed by a start clears it.

@@ -1,7 +1,8 @@
 /*
  * Encodes app-supplied bitmaps to JPEG and sends them, along with audio and navigation payloads,
- * to the wearable through the base class's shell. previewVideoSample queues each bitmap on the
- * single executor thread. That task stores the frame's timestamps in the shared base fields,
+ * to the wearable through the base class's shell. previewVideoSample keeps only the newest bitmap
+ * waiting for the single executor thread; a newer one replaces one that was not picked up yet.
+ * The encoding task stores the frame's timestamps in the shared base fields,
  * encodes with imageHelper, calls sendBuffer, then posts the JPEG bytes to the app on the main
  * thread. Audio and navigation data skip encoding and are sent on the caller's thread. Next-frame
  * requests from the shell reach the app on a dedicated HandlerThread that exists only between an
@@ -29,6 +30,23 @@
     private HandlerThread frameHandlerThread;
     private Handler frameMakeHandler;
 
+    /**
+     * Guards waitingFrame and skippedFrameCount: samples arrive on the app's threads, the executor
+     * thread takes them, and stopping discards them.
+     */
+    private final Object waitingFrameLock = new Object();
+
+    /**
+     * The newest accepted sample that encoding has not picked up yet, or null. While it is set, a
+     * task that will pick it up is queued on the executor.
+     */
+    private WaitingFrame waitingFrame;
+
+    /**
+     * Number of waiting samples replaced by a newer one since the frame thread was last created.
+     */
+    private int skippedFrameCount;
+
 
     private static final String TAG = "SFPreviewVideoManager";
 
@@ -60,6 +78,10 @@
      * 【预览】
      * step1
      * 预览图片帧
+     * 编码来不及时只保留最新一帧，被替换的帧不会发送，也不会回调onImageMake
+     * At most one sample waits for encoding. A sample that is replaced while waiting, or that still
+     * waits when the preview stops, is neither sent nor reported through onImageMake, so callbacks
+     * do not always match samples one for one. See getSkippedFrameCount.
      * @param sample 待预览的图片
      * @param currentFrameBegin 进入函数时的时间戳ms
      */
@@ -80,20 +102,22 @@
         // fires.
         if(watchfaceShell.canSendVideoData()){
 
-            // The task writes these values to the shared base fields right before encoding.
-            // Because the executor has one thread, the sendBuffer call in the same task reads this
-            // frame's values. frameMakeDone is measured at queueing time, before encoding.
-            final long frameBegin = currentFrameBegin;
-            final long frameMakeDone = SFPreviewFrame.timeNow();
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SFPreviewImageManager.this.sampleTimestamp = frameSampleTimestamp;
-                    SFPreviewImageManager.this.currentFrameBegin = frameBegin;
-                    SFPreviewImageManager.this.currentFrameMakeDone = frameMakeDone;
-                    makeJpegBuffer(sample);
-                }
-            });
+            // The make-done time is measured here, before any waiting or encoding.
+            offerFrame(new WaitingFrame(sample, frameSampleTimestamp, currentFrameBegin,
+                    SFPreviewFrame.timeNow()));
+        }
+    }
+
+    /**
+     * 获取本次预览中被新帧替换而跳过的图片数量
+     * Counts only samples replaced by a newer one while waiting for encoding. A growing value means
+     * the app supplies bitmaps faster than they can be encoded. The value stays readable after a
+     * stop and returns to zero when the next image preview starts.
+     * @return 跳过的图片数量
+     */
+    public int getSkippedFrameCount(){
+        synchronized (waitingFrameLock){
+            return skippedFrameCount;
         }
     }
 
@@ -171,6 +195,79 @@
      */
     private long timeNow(){
         return System.currentTimeMillis();
+    }
+
+    /**
+     * step2
+     * 放入等待编码的帧，只保留最新一帧
+     * @param frame 等待编码的帧
+     */
+    private void offerFrame(WaitingFrame frame){
+        synchronized (waitingFrameLock){
+            if(waitingFrame != null){
+                // The task queued for the replaced frame picks up this one instead.
+                waitingFrame = frame;
+                skippedFrameCount++;
+                return;
+            }
+            // Queued before the field is set: if the executor rejects the task, no frame is left
+            // behind without a task. The task itself needs the lock, so it cannot run too early.
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    encodeWaitingFrame();
+                }
+            });
+            waitingFrame = frame;
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The frame is taken before encoding, so a sample that arrives
+     * meanwhile queues its own task.
+     */
+    private void encodeWaitingFrame(){
+        final WaitingFrame frame;
+        synchronized (waitingFrameLock){
+            frame = waitingFrame;
+            waitingFrame = null;
+        }
+        // Empty when the frame was discarded by a stop or taken by an earlier task.
+        if(frame == null){
+            return;
+        }
+        // Because the executor has one thread, the sendBuffer call made while encoding reads this
+        // frame's values from the shared base fields.
+        this.sampleTimestamp = frame.sampleTimestamp;
+        this.currentFrameBegin = frame.frameBegin;
+        this.currentFrameMakeDone = frame.frameMakeDone;
+        makeJpegBuffer(frame.bitmap);
+    }
+
+    /**
+     * 丢弃等待编码的帧
+     */
+    private void discardWaitingFrame(){
+        synchronized (waitingFrameLock){
+            waitingFrame = null;
+        }
+    }
+
+    /**
+     * A sample together with its own times, so that replacing it never mixes two frames.
+     */
+    private static final class WaitingFrame {
+        private final Bitmap bitmap;
+        private final int sampleTimestamp;
+        private final long frameBegin;
+        private final long frameMakeDone;
+
+        private WaitingFrame(Bitmap bitmap, int sampleTimestamp, long frameBegin, long frameMakeDone) {
+            this.bitmap = bitmap;
+            this.sampleTimestamp = sampleTimestamp;
+            this.frameBegin = frameBegin;
+            this.frameMakeDone = frameMakeDone;
+        }
     }
 
 
@@ -235,6 +332,10 @@
         if(frameHandlerThread!=null && frameMakeHandler!=null){
             return;
         }
+        // A new preview begins here, so the skipped frames are counted from zero again.
+        synchronized (waitingFrameLock){
+            skippedFrameCount = 0;
+        }
         //启动自定义线程
         Log.v(TAG, "start frameHandlerThread");
         frameHandlerThread = new HandlerThread("frameHandlerThread");
@@ -246,6 +347,9 @@
     @Override
     protected void stopFrameMakeThread() {
         Log.v(TAG, "stopBackgroundThread");
+        // A sample still waiting belongs to the preview that ends here; one already being encoded
+        // is allowed to finish.
+        discardWaitingFrame();
         try {
             if(frameMakeHandler!=null){
                 // Pending next-frame requests are removed so none run after stopping, then the
